The stock recommendation list on the 牛股课 product page only ever shows the first page. The recommends request always asks for page 1, so any recommendations beyond that page are unreachable, even though the response reports a total count larger than what is displayed. Users scrolling to the bottom simply hit the end of the list. The page should load the next page of recommendations as the user nears the bottom, append it below what is already shown, and stop asking once everything reported by the total count has been loaded. A failed page should be retried on the next scroll.

Today `requestData` fires two requests when the activity starts. One is the recommends request for `ApiUrls.recommendsList + productId`, with the page parameter hard-coded to the string "1". The other is the latest course schedule for the live header. The recommends response goes to `handleRecommendData`. That method either shows the empty view, when there is no data or `getTotalNumber()` is 0, or clears `recommendList`, fills it with `getRecommends()` and attaches the adapter. Nothing ever asks for page 2. The response carries a total count, but the code only uses it as an "is it empty" test.

The gap is real and specific to this screen. A product with many recommendations shows only the first batch, and scrolling to the bottom leads nowhere. The fix belongs here because this activity owns the request, the list and the RecyclerView.

I want the recommends request to take a page number, so I am pulling it out of `requestData` into its own method, `requestRecommendData(final int page)`. `requestData` keeps calling it with 1, followed by the untouched live-schedule request, so the startup behaviour stays exactly as it is. The new method builds the request the same way as now: same URL, same access token, and the same `new boolean[0]` argument on the page parameter. The only difference is that the page value comes from `String.valueOf(page)`. The parameter is final because the anonymous callback needs to pass it through to `handleRecommendData`.

To trigger the next page I am adding an `OnScrollListener` in `initListeners`, next to the existing item-click listener. The layout manager is already a `LinearLayoutManager`, set in `initRecyclerView`, so `findLastVisibleItemPosition()` against `getItemCount()` is enough. When the last visible position is within `LOAD_MORE_THRESHOLD` (2) of the end, the listener requests `currentPage + 1`. `getItemCount()` here counts the header view too. That only shifts the trigger point by one row, which is harmless.

The code suggests another route: the list adapter is a `BaseQuickAdapter` subclass, and that library has its own load-more machinery. I am choosing the plain scroll listener on purpose. The library's load-more mechanism adds a footer and expects its own completion calls, which would interact with the header-and-empty setup done through `setHeaderAndEmpty(true)`. It also depends on the exact library version. The listener uses only RecyclerView APIs this file already imports, and it leaves the adapter's configuration alone.

Concurrency needs a guard. Without one, every scroll event past the threshold would fire another request for the same page. A field `isLoadingRecommends` is set to true when a request starts and cleared in both the success and the failure callbacks. The listener returns early while it is true. The flag also covers the first page: if the user scrolls while page 1 is still in flight, no page 2 request races ahead of it. The listener also ignores `dy <= 0`, so upward scrolls and the zero-delta layout pass never trigger a load.

Knowing when to stop is handled by `hasMoreRecommends`. After each successful page I compare `recommendList.size()` against `dataBean.getTotalNumber()`. More is available only while the loaded count is below the total. The empty branch of the first page sets it to false, so an empty product never probes page 2. A later page that comes back with a null data bean, a null list or an empty list also sets it to false. That protects against a server whose total count overstates what it actually serves, which would otherwise cause an endless loop of empty requests.

`handleRecommendData` now takes the page as well. Page 1 keeps its current behaviour: it clears `recommendList`, adds the new items and calls `recyclerView.setAdapter(adapter)`. On top of that it resets `currentPage` to 1 and computes `hasMoreRecommends`. Pages above 1 go to a separate `appendRecommendData`. That method adds to `recommendList` without clearing, moves `currentPage` to the page just loaded, and calls `adapter.notifyDataSetChanged()` instead of re-attaching the adapter. Re-attaching would jump the list back to the top, which is exactly what must not happen mid-scroll. `currentPage` advances only on success, so a failed page 3 leaves it at 2. The next scroll then asks for page 3 again, which gives the retry behaviour I want.

The failure path keeps the existing toast text "星辰开小差了~~~" for every page. It also clears the loading flag after `super.a(call, response, e)`, so the guard never stays stuck. Token-expiry handling through `LoginUtils.handleTokenExpired` still runs before `handleRecommendData` on success, in the same order as now.

The item click handler reads `recommendList.get(position)`. Because appended items go into that same list that backs the adapter, clicks on rows from later pages resolve to the right bean without any change to that handler. The `recommends` field is still assigned to the latest batch, as before.

Two examples with made-up values. Say the product has 25 recommendations and the server returns 10 per page. Today the first response sets 10 rows and nothing more ever loads; rows 11 to 25 never appear. With the new lines, page 1 gives a size of 10 against 25, so `hasMoreRecommends` is true. Scrolling near the bottom requests page 2, and the size becomes 20, still below 25. Page 3 brings it to 25, which is not below 25, so loading stops and no page 4 request is made. Second example: a product whose response has `getTotalNumber()` of 0. Today it shows the empty view. With the new lines it shows the same empty view and `hasMoreRecommends` becomes false, so scrolling the header never fires a request.

One limitation remains. If the first page is too short to fill the screen, no scroll happens, so no further page is requested even when the total says there is more. The server's page size probably fills a phone screen once the header is included, so I am accepting that for now rather than adding a post-layout check.

Callers are unaffected. `start(context, productId, groupName)` and the intent extras stay as they are, and launching with only `productId` still triggers the page-1 load on create. The public surface of the activity does not change.

A test should pin down several things. Launching the activity requests page 1 exactly once. Scrolling to the bottom with a total greater than the first page's size requests page 2 and appends to the list rather than replacing it. Once the list size reaches the total, further scrolling sends no request. A failing page 2 leaves the list unchanged, shows the toast, and is requested again on the next scroll. An empty first response never leads to a page 2 request.

@@ -66,6 +66,10 @@
     private RecyclerView recyclerView;
     private StockRecommendAdapter adapter;
     private View emptyView;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private int currentPage = 1;
+    private boolean isLoadingRecommends;
+    private boolean hasMoreRecommends = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,25 +122,27 @@
                 StockDetailActivity.start(NiuGuClassBuyActivity.this, goToActBean);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                if (dy <= 0 || isLoadingRecommends || !hasMoreRecommends) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) scrolledView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestRecommendData(currentPage + 1);
+                }
+            }
+        });
     }
 
     private void requestData() {
-        a_2.a(ApiUrls.recommendsList + productId)
-                .a("accessToken", vipAccessToken)
-                .a("page", "1", new boolean[0])
-                .a(new d() {
-                    @Override
-                    public void a(String s, Call call, Response response) {
-                        LoginUtils.handleTokenExpired(NiuGuClassBuyActivity.this, s);
-                        handleRecommendData(s);
-                    }
-
-                    @Override
-                    public void a(Call call, Response response, Exception e) {
-                        super.a(call, response, e);
-                        ToastUtils.showToast(NiuGuClassBuyActivity.this, "星辰开小差了~~~");
-                    }
-                });
+        requestRecommendData(1);
 
         a_2.a(ApiUrls.courseSchedulesLatest)
                 .a("accessToken", vipAccessToken)
@@ -151,6 +157,28 @@
                     @Override
                     public void a(Call call, Response response, Exception e) {
                         super.a(call, response, e);
+                    }
+                });
+    }
+
+    private void requestRecommendData(final int page) {
+        isLoadingRecommends = true;
+        a_2.a(ApiUrls.recommendsList + productId)
+                .a("accessToken", vipAccessToken)
+                .a("page", String.valueOf(page), new boolean[0])
+                .a(new d() {
+                    @Override
+                    public void a(String s, Call call, Response response) {
+                        isLoadingRecommends = false;
+                        LoginUtils.handleTokenExpired(NiuGuClassBuyActivity.this, s);
+                        handleRecommendData(s, page);
+                    }
+
+                    @Override
+                    public void a(Call call, Response response, Exception e) {
+                        super.a(call, response, e);
+                        isLoadingRecommends = false;
+                        ToastUtils.showToast(NiuGuClassBuyActivity.this, "星辰开小差了~~~");
                     }
                 });
     }
@@ -191,9 +219,14 @@
     }
 
 
-    private void handleRecommendData(String s) {
+    private void handleRecommendData(String s, int page) {
         StockRecommendBean.DataBean dataBean = JsonUtils.fromJson(s, StockRecommendBean.class).getData();
+        if (page > 1) {
+            appendRecommendData(dataBean, page);
+            return;
+        }
         if (dataBean == null || dataBean.getTotalNumber() == 0) {
+            hasMoreRecommends = false;
             adapter.setEmptyView(emptyView);
             recyclerView.setAdapter(adapter);
         } else {
@@ -202,9 +235,23 @@
                 recommendList.clear();
             }
             recommendList.addAll(recommends);
+            currentPage = 1;
+            hasMoreRecommends = recommendList.size() < dataBean.getTotalNumber();
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    private void appendRecommendData(StockRecommendBean.DataBean dataBean, int page) {
+        if (dataBean == null || dataBean.getRecommends() == null || dataBean.getRecommends().isEmpty()) {
+            hasMoreRecommends = false;
+            return;
+        }
+        recommends = dataBean.getRecommends();
+        recommendList.addAll(recommends);
+        currentPage = page;
+        hasMoreRecommends = recommendList.size() < dataBean.getTotalNumber();
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
